The ASCII record reader mishandles lines whose value is empty once trailing whitespace has been stripped, which editors and many tools do routinely. A field line such as "F amount" or a bare "B" makes readRecord throw StringIndexOutOfBoundsException, so one record ends the whole read. A meta line such as "#source_id" stores its own key as the value. A line that has lost its trailing space should be read exactly as the same line with the space: an empty field value, an empty block name, an empty meta value. Lines that parse today must give the same results.

The reader works on fixed prefixes. A field line is "F", a space, the name, a space, then the value. The name ends at the first space found from index 3 onwards, and the value is everything after that space. A block line is "B", a space and the name, taken with substring(2). A meta line is a key such as "#input_id", then a space and the value, taken as everything after the first space. All of this assumes the separating space is present, even when nothing follows it.

That assumption breaks on empty values. The writer presumably produces "F amount " for an empty string, and the current lines read that correctly: the space at index 8 ends the name "amount" and the value is "". Once something strips the trailing space, the line is "F amount". Then indexOf(" ", 3) returns -1, substring(2, -1) throws StringIndexOutOfBoundsException, and the exception leaves readRecord. A caller that loops until readRecord returns null loses every record after that point. A bare "B" fails the same way, because substring(2) on a one-character string is past the end. "F" alone, and a one-letter name with no value such as "F x", also throw.

The meta path does not throw, but it gives a wrong value. For "#source_id" with no trailing space, indexOf(" ") is -1, so substring(0) returns the whole line and the record's source id becomes the literal "#source_id". That also overrides the NULL_VALUE default that readRecord sets before reading the body. The javadoc on getMetaFieldValue describes this fallback as if it were intended, but nothing would want the key stored as its own value. "#filename" goes through getMetaDataAsFieldValue, which copies the same expression, so the original filename becomes "#filename".

The rule I want is this: a line that has lost its trailing space means exactly what the same line with the space means. The current code already decides what "F amount ", "B " and "#source_id " mean, namely an empty value, an empty block name and an empty meta value. Using those existing readings keeps the fix from inventing new meanings, and it leaves every line that parses today unchanged.

One alternative is to reject such lines with a clearer exception that names the offending line. That is kinder than a bare StringIndexOutOfBoundsException, but it still aborts the stream over input whose meaning is unambiguous. Another alternative, for the meta case, is to ignore a valueless meta line so the NULL_VALUE default survives. That would make "#source_id" and "#source_id " behave differently, and that split is the inconsistency I am removing. So I take neither route.

For the field path I add a small private helper that returns the separator position, the same indexOf(" ", 3) as today. Both getFieldName and getFieldValue use it, so the name and value always agree on where the split is. When it returns -1, the name runs from index 2 to the end of the line and the value is "". The value then still goes through the existing comparison with RecordImpl.NULL_STRING, so the null mapping behaves as it does for "F amount ". indexOf with a start index past the end simply returns -1, so short lines are safe there.

The other risk is substring(2) on lines shorter than two characters. A second helper returns the text from a given index, or "" when the line is too short. getBlockName uses it, and so does the no-separator branch of getFieldName. "F" and "B" then give an empty name, as "B " does today. For "F " today, indexOf(" ", 3) is -1 and the line also throws, so that case improves as well.

For meta lines, getMetaFieldValue returns "" when there is no space and otherwise the text after the first space as before. getMetaDataAsFieldValue now delegates to getMetaFieldValue and wraps the result in FieldValue.fromNullable, so the two meta paths can no longer drift apart. "#filename " already passed "" to fromNullable, so "#filename" now matches it. The key matching in readMetaField stays as it is; its prefix tests are not part of this problem.

Here are two examples, first with the current lines and then with the new ones. For "F amount", the current code throws StringIndexOutOfBoundsException from substring(2, -1). The new code adds a field "amount" with the value "", the same as "F amount ". For "#source_id" inside a record body, the current code sets the source id to "#source_id". The new code sets it to "", the same as "#source_id ". A normal line such as "F amount 42" still finds the space at index 8 and gives "amount" and "42", and "#input_id abc" still gives "abc".

Edge cases are covered. "F a 42" still works, because the search from index 3 finds the space right after the one-letter name. "F x" becomes name "x" with value "". A line like "F  42", with an empty name and a value, has no space at or after index 3, so it becomes a field named " 42" with an empty value. That line is ambiguous in this format anyway, and it no longer crashes the stream. I have to correct the javadocs that say the field name needs a space, and the one that says a meta line without a space keeps the whole line; both become false. I also add a sentence to the header comment so the rule is stated where the format is described.

Callers are unaffected in every case that works today. LookupExample iterates readRecord until it returns null, and with this change it keeps reading past a stripped line instead of dying on an exception. The existing tests read records built from ASCII strings, and none of those inputs can change meaning, because every line that previously parsed takes the same branch and gives the same substrings.

A test should read a record whose body contains "F amount" with no trailing space and assert a field "amount" with the value "". The same record should contain a bare "B" followed by "." and a valueless "#source_id", and the test should assert that the following RECORD is still returned. It should also check that "#input_id" gives an empty input id rather than "#input_id", and that "F amount 42" and "#input_id abc" parse as before.

@@ -3,7 +3,9 @@
  * starting with RECORD or CONTROL picks the record type. After it, lines starting with F hold
  * fields, a line starting with B opens a nested block that a line starting with "." closes, and
  * lines starting with # set record attributes. readRecordTo recurses for each block, so meta lines
- * inside blocks still apply to the top-level record.
+ * inside blocks still apply to the top-level record. A line that has lost the trailing space
+ * before an empty value, such as "F amount", "B" or "#source_id", is read as if the space were
+ * still there.
  */
 package com.veldetia.mc.common.io;
 
@@ -108,37 +110,66 @@
         }
     }
 
+    /**
+     * Takes everything after "B ", so "B items" gives "items". A bare "B", which is what "B "
+     * becomes once its trailing space is stripped, gives the same empty name as "B ".
+     */
     private String getBlockName(String line) {
-        return line.substring(2);
-    }
-
-    /**
-     * Needs a space at or after index 3. For example, "F amount 42" has it at index 8, giving the
-     * name "amount" from index 2.
+        return textFrom(line, 2);
+    }
+
+    /**
+     * Ends at the first space at or after index 3. For example, "F amount 42" has it at index 8,
+     * giving the name "amount" from index 2. When there is no such space, as in "F amount" where
+     * the trailing space of an empty value has been stripped, the name runs to the end of the line.
      */
     private String getFieldName(String line) {
-        return line.substring(2, line.indexOf(" ", 3));
-    }
-
-    /**
-     * The same example gives "42", which is everything after that space; text equal to
-     * RecordImpl.NULL_STRING becomes null.
+        int separator = fieldValueSeparator(line);
+        if (separator < 0) {
+            return textFrom(line, 2);
+        }
+        return line.substring(2, separator);
+    }
+
+    /**
+     * The same example gives "42", which is everything after that space. Without the space the
+     * value is empty, just as it is for "F amount ". Text equal to RecordImpl.NULL_STRING becomes
+     * null.
      */
     private String getFieldValue(String line) {
-        String s = line.substring(line.indexOf(" ", 3) + 1);
+        int separator = fieldValueSeparator(line);
+        String s = separator < 0 ? "" : line.substring(separator + 1);
         return s.equals(RecordImpl.NULL_STRING) ? null : s;
     }
 
     /**
-     * Takes the text after the first space, so "#input_id abc" gives "abc"; with no space, indexOf
-     * gives -1 and the whole line is kept.
+     * Takes the text after the first space, so "#input_id abc" gives "abc". A line with no space,
+     * such as "#input_id" left over from "#input_id " after trailing whitespace is stripped, gives
+     * an empty value rather than the key itself.
      */
     private String getMetaFieldValue(String line) {
-        return line.substring(line.indexOf(" ") + 1);
+        int separator = line.indexOf(" ");
+        return separator < 0 ? "" : line.substring(separator + 1);
     }
 
     private FieldValue getMetaDataAsFieldValue(String line) {
-        return FieldValue.fromNullable(line.substring(line.indexOf(" ") + 1));
+        return FieldValue.fromNullable(getMetaFieldValue(line));
+    }
+
+    /**
+     * Position of the space between a field's name and its value, searched from index 3 so that
+     * the name has at least one character; -1 when the line has no such space.
+     */
+    private int fieldValueSeparator(String line) {
+        return line.indexOf(" ", 3);
+    }
+
+    /**
+     * The text from the given index to the end of the line, or an empty string when the line is
+     * too short to reach that index.
+     */
+    private String textFrom(String line, int from) {
+        return line.length() > from ? line.substring(from) : "";
     }
 
     private boolean recordEnds(String line) {
